The example's stand-in for the mod loader handles @Mod.EventHandler methods loosely. A handler that is not public is never called, and nothing says so. A handler with no parameters crashes the run with an ArrayIndexOutOfBoundsException partway through the lifecycle. A handler that throws surfaces as a bare InvocationTargetException that names no handler or event. A handler waiting for an event the run never posts is silently ignored.

The example should find every handler the mod class declares, whatever its access. It should reject malformed handlers up front with a clear message. It should print which handler each event reached and report handlers that never run. When a handler fails, the error should name the handler and the event.

Right now the lifecycle loop walks a fixed array of event objects. It posts the registry one to MinecraftForge.EVENT_BUS. Then, for every event, it scans ModSheltersOfStone.class.getMethods() again, keeping the methods that carry Mod.EventHandler and whose getParameterTypes()[0] is the event's class. The comments already list the weak spots. getMethods only returns public methods, so a package-private or private handler is skipped without a word. Indexing [0] on a handler with no parameters throws ArrayIndexOutOfBoundsException. Because the scan runs inside the event loop, that failure comes during the first event's pass, after whatever handlers earlier in getMethods order have already run. It looks like a bug in the example, not a mistake in the mod.

The failure path is just as opaque. handler.invoke wraps anything the handler throws in an InvocationTargetException, and main declares throws Exception, so that wrapper propagates as is. Its message says nothing about which handler failed or on which event. Since the example exists to show what the host does for the mod, a trace of which handler each event reached is also part of its job. Today the only trace is the side effects the handlers leave behind.

My plan is to separate gathering from dispatching. A new private helper, collectHandlers, builds a map from parameter class to the handlers for that class, once, before the event loop starts. The loop then looks up handlers by event.getClass() with getOrDefault and an empty list. This fixes the scattered problems at one point. Validation happens before any event is posted, so a malformed handler stops the run before construction, not halfway through. Repeated reflection per event also goes away.

For the candidate set I take the union of getMethods() and getDeclaredMethods() in a LinkedHashSet. getMethods keeps what works today: public handlers, inherited ones included, in the same order. getDeclaredMethods adds the mod class's own non-public handlers. A public method the class declares itself comes back from both calls as equal Method objects, so the set holds it once and it cannot run twice.

I considered walking the whole superclass chain with getDeclaredMethods instead. That brings back every overridden method a second time, and I would need override detection to drop them. The union avoids that, at the cost of not reaching private handlers in a superclass, which the host would not call on the subclass anyway. The handlers also get method.setAccessible(true), the same way the field loop above already makes private fields writable.

I skip bridge methods. The compiler can copy annotations onto them, and a bridge for a handler would run the same body a second time. Any annotated method whose getParameterCount() is not 1 now throws IllegalStateException. The message names the method as SimpleClassName.methodName and gives the count. A second small helper, describe, builds that name. The dispatch trace and the failure message use it too, so the output stays consistent.

I am deliberately keeping exact class matching. The existing comment calls it a rule: a handler declared with a supertype is skipped. Switching to isAssignableFrom would hand every lifecycle event to a handler declared with a common supertype, and would change which handlers run today. So the map is keyed by the exact parameter class, and the comment on the matching rule stays, minus the sentence about ArrayIndexOutOfBoundsException, which is no longer true. The price of exact matching is that a supertype handler, or one for an event missing from the fixed list, silently never runs. I report that instead. I record every posted event class in a set, and after the loop every handler whose key is not in that set gets one line saying it was never called and which class it was waiting for.

For the trace, each invocation is preceded by a line like "event FMLInitializationEvent -> ModSheltersOfStone.init". The event name is event.getClass().getSimpleName(), so the registry event shows as "Register". The invoke call gets a try block. An InvocationTargetException is rethrown as an IllegalStateException whose message is the handler and the event name, with the handler's own exception as the cause. That keeps the original stack trace while saying where it happened. IllegalAccessException should no longer arise after setAccessible; if it does, it still propagates through main's throws clause.

Two examples. Suppose the mod declares a package-private handler taking FMLInitializationEvent, probably named something like init. Today getMethods never returns it and the initialization step silently does nothing. With the change it is found through getDeclaredMethods, made accessible, printed as "event FMLInitializationEvent -> ModSheltersOfStone.init" and invoked. Now suppose an annotated method takes no parameters. Today the first pass, for FMLConstructionEvent, reaches getParameterTypes()[0] and throws ArrayIndexOutOfBoundsException. With the change collectHandlers throws IllegalStateException before the loop, with the message "event handler ModSheltersOfStone.x takes 0 parameters; it must take exactly one event" for a method named x.

What callers notice: standard output gains one line per handler invocation, plus a line per handler that is never reached. A handler failure ends the run with IllegalStateException instead of InvocationTargetException. The order in which public handlers run for an event is unchanged, because they come first from getMethods in the same order as before. Non-public handlers declared by the mod class run after them. Nothing outside the dispatch moves: the proxy and instance fields are still set first, the registry event is still posted to the bus before its handlers run, and the entity, biome, AI, light and renderer output follows as before.

The new code needs imports from java.util (ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map, Set) and java.lang.reflect.InvocationTargetException. The header comment describing the dispatch has to be rewritten, since it currently describes only the exact-class match. The inner loop's comments about getMethods and about ArrayIndexOutOfBoundsException become false and go with it.

A test around this should pin down several things. A private handler for one of the posted events runs exactly once. A public handler the mod class declares runs exactly once, not twice, even though both reflection calls return it. A handler with zero or two parameters stops the run before any event with the IllegalStateException message. A handler that throws surfaces as IllegalStateException with the original exception as cause. A handler whose parameter is a supertype of a posted event is not invoked but appears in the never-called report.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod by reflection in place of the host. It fills the mod's instance and proxy fields,
- * then walks a fixed list of lifecycle events: registry events are posted to
- * MinecraftForge.EVENT_BUS, and each event is passed to every @Mod.EventHandler method whose first
- * parameter has exactly that event's class. Afterwards it prints the registered entities, each
+ * gathers the mod's @Mod.EventHandler methods, public or not, and rejects any that does not take
+ * exactly one parameter. It then walks a fixed list of lifecycle events: registry events are posted
+ * to MinecraftForge.EVENT_BUS, and each event is passed to every handler whose parameter has
+ * exactly that event's class, printing which handlers each event reached and which were never
+ * reached. Afterwards it prints the registered entities, each
  * biome's caveman monster spawn, the caveman's speed and AI tasks, its spawn check at light 9 and
  * 8, and the texture its renderer binds.
  */
@@ -12,7 +14,16 @@
 import com.pelbevan.mc.sheltersofstone.common.entity.EntityCaveman;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EnumCreatureType;
@@ -57,24 +68,38 @@
         new FMLPostInitializationEvent(), new FMLLoadCompleteEvent(), new FMLServerAboutToStartEvent(),
         new FMLServerStartingEvent(), new FMLServerStartedEvent(), new FMLServerStoppingEvent(),
         new FMLServerStoppedEvent()};
+    // Handlers are gathered and checked once, before the first event is posted, so a malformed
+    // handler stops the run before construction rather than partway through the lifecycle.
+    Map<Class<?>, List<Method>> handlers = collectHandlers(ModSheltersOfStone.class);
+    Set<Class<?>> posted = new LinkedHashSet<>();
     for (Object event : events) {
       // Only registry events go to MinecraftForge.EVENT_BUS. Lifecycle events reach the mod only
       // through the reflective loop below.
       if (event instanceof RegistryEvent.Register) {
         MinecraftForge.EVENT_BUS.post(event);
       }
-      // getMethods lists only public methods, inherited ones included, so a handler that is not
-      // public is never called.
-      for (Method handler : ModSheltersOfStone.class.getMethods()) {
-        // The first parameter's class must match the event's class exactly, so a handler declared
-        // with a supertype is skipped. A handler with no parameters throws
-        // ArrayIndexOutOfBoundsException here.
-        if (handler.isAnnotationPresent(Mod.EventHandler.class)
-            && handler.getParameterTypes()[0] == event.getClass()) {
+      posted.add(event.getClass());
+      String eventName = event.getClass().getSimpleName();
+      // The parameter's class must match the event's class exactly, so a handler declared with a
+      // supertype is skipped.
+      for (Method handler : handlers.getOrDefault(event.getClass(), Collections.emptyList())) {
+        System.out.println("event " + eventName + " -> " + describe(handler));
+        try {
           handler.invoke(mod, event);
+        } catch (InvocationTargetException e) {
+          // The handler's own exception is kept as the cause; the message says which handler and
+          // which event it failed on.
+          throw new IllegalStateException(describe(handler) + " failed on " + eventName, e.getCause());
         }
       }
     }
+    // A handler whose parameter is none of the posted classes, a supertype included, never runs.
+    handlers.forEach((type, methods) -> {
+      if (!posted.contains(type)) {
+        methods.forEach(handler -> System.out.println(
+            "handler " + describe(handler) + " never called: " + type.getSimpleName() + " is not posted"));
+      }
+    });
 
     ForgeRegistries.ENTITIES.getValuesCollection().forEach(entry -> System.out.printf(
         "entry %s, id %d, name %s%n", entry.registryName, entry.id, entry.name));
@@ -109,4 +134,36 @@
         .func_76986_a(caveman, 0, 0, 0, 0, 0);
     System.out.println("renderer texture " + renderManager.boundTexture);
   }
+
+  /**
+   * Gathers the mod's @Mod.EventHandler methods, grouped by the class of their one parameter in the
+   * order they are found. Public handlers, inherited ones included, are found as before, and so are
+   * handlers the mod class declares itself at any access level.
+   */
+  private static Map<Class<?>, List<Method>> collectHandlers(Class<?> modClass) {
+    // A public method the class declares itself comes back from both calls as equal Method
+    // objects, so the set holds it once.
+    Set<Method> candidates = new LinkedHashSet<>(Arrays.asList(modClass.getMethods()));
+    candidates.addAll(Arrays.asList(modClass.getDeclaredMethods()));
+    Map<Class<?>, List<Method>> handlers = new LinkedHashMap<>();
+    for (Method method : candidates) {
+      // The compiler may copy the annotation onto a bridge method, which would run the handler
+      // twice.
+      if (method.isBridge() || !method.isAnnotationPresent(Mod.EventHandler.class)) {
+        continue;
+      }
+      if (method.getParameterCount() != 1) {
+        throw new IllegalStateException("event handler " + describe(method) + " takes "
+            + method.getParameterCount() + " parameters; it must take exactly one event");
+      }
+      // This lets handlers that are not public be called as well.
+      method.setAccessible(true);
+      handlers.computeIfAbsent(method.getParameterTypes()[0], type -> new ArrayList<>()).add(method);
+    }
+    return handlers;
+  }
+
+  private static String describe(Method method) {
+    return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+  }
 }
